The free-user info screen fails silently. If the profile request comes back empty, or comes back with a success value other than "1", the screen just keeps its placeholder name, email, message and picture. The same happens when the task fails to start or the fragment is already gone when the result arrives. Nothing records why.

When the screen shows defaults, a developer reading logcat should be able to tell which case happened. Behaviour the user sees must stay exactly as it is today, and no personal profile data should be written to the log.

Today the result listener is a nest of ifs. It checks `isAdded()`, then a non-null response, then the tag, then a `getSuccess()` value of "1" ignoring case. Every branch that fails drops out without an else. The javadoc even says that any other outcome leaves the screen unchanged, and that is all that happens. `GetWebData` wraps the task start in a try whose `NullPointerException` catch block is empty. So there are five ways to end up looking at layout defaults, and none of them leaves a trace.

The no-internet path is the one exception, because a snackbar already tells the user. I leave that alone. The five silent exits are the gap.

I want one log line per exit, each naming the tag. The severities differ:
- A detached fragment is normal lifecycle noise, so `Log.d` is enough.
- A null response, a success value other than "1", or an unexpected tag means the request did not deliver, so these get `Log.w`.
- A failure to even start `ThreadAsyncTask` is a programming or state error, so it gets `Log.e` with the exception attached. Passing the exception keeps its stack trace.

I also add a debug line when `GetWebData` starts a request, showing the url/tag and the parameter count. This lets a warning later in the log be matched to the request that caused it.

I use `android.util.Log` with a private static `TAG` rather than anything fancier. The file has no logging helper of its own, and `Log` is part of the platform. The tag string is "FragmentFreeUserInfo", which is 20 characters, inside the old 23-character limit for log tags. The field is private, so no caller can come to depend on it.

I considered reshaping the listener into early returns so each failure logs and exits. That would move every field assignment and make the method harder to compare with what it is now. Instead I keep the nesting and attach else branches at the closing braces. The one exception is the `isAdded()` guard, which becomes a braced block holding its debug line and the return.

The `mPeterDetails != null` check after the cast gets no else. The response was already checked for null, and the cast cannot produce null from a non-null object, so that branch never runs.

Privacy sets a firm limit. The success-path fields include an email address and a name, and I deliberately log neither. The failure warning prints only the tag and the success value, which is a status code and not user data. I keep that limit for the image URL as well and leave the Picasso call untouched.

Some behaviour stays as it is on purpose:
- If `getSuccess()` returns null, the `equalsIgnoreCase` call throws before any else is reached. That is today's behaviour, and changing it is outside a logging task.
- A null tag would already throw at `tag.equalsIgnoreCase`. The concatenation in the new log lines would only print "null", so they add no new failure.

Comments have to match. The javadoc on the listener field gains the fact that every other outcome is logged. The comment on the detach check now says the callback logs and returns early. The `GetWebData` javadoc said the `NullPointerException` is caught and ignored, which becomes false, so it now says the exception is caught and logged and the request is skipped.

Two examples show the difference.

Suppose the server replies with a `PeterDetails` whose success value is "0". Today the listener falls through every brace and the screen silently shows placeholders. With the change, the screen still shows placeholders, and logcat also shows a warning under FragmentFreeUserInfo reading "onTaskCompleted: " plus the tag plus " returned success=0, screen left unchanged".

Suppose instead the task hands back null. Before, nothing happens. After, a warning reads "onTaskCompleted: null response for tag " plus the tag value, followed by ", screen left unchanged".

In both cases the views, the snackbar behaviour and the navigation on the next button are identical.

A test should pin two things down. First, what the user sees is unchanged on each failure path: for a null response and for success "0", name, email and message keep their layout text. Second, with a Robolectric-style log capture, each path emits exactly one entry at the expected level. The success path should emit only the request-start debug line, and nothing that contains the email or name value. The login and sign-up flows only wait for this fragment to reach the front, so they are unaffected.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import org.apache.http.NameValuePair;
 
 public class FragmentFreeUserInforScreen extends Fragment {
+
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "FragmentFreeUserInfo";
 
     private View createview;
 
@@ -114,14 +118,18 @@
 
     /**
      * Updates the views only when the tag is GET_PETER_DETAILS, the response is non-null and its
-     * success field equals "1" ignoring case. Any other outcome leaves the screen unchanged.
+     * success field equals "1" ignoring case. Any other outcome leaves the screen unchanged and
+     * is logged with the tag, so a screen stuck on layout defaults can be traced.
      */
     private ThreadAsyncTask.OnTaskCompleted listener = new ThreadAsyncTask.OnTaskCompleted() {
         @Override
         public void onTaskCompleted(String tag, Object response) {
             // The task can finish after the fragment is detached, and getResources() below would
-            // then throw, so the callback returns early.
-            if (!isAdded()) return;
+            // then throw, so the callback logs and returns early.
+            if (!isAdded()) {
+                Log.d(TAG, "onTaskCompleted: fragment not added, dropping result for tag " + tag);
+                return;
+            }
             if (response != null) {
                 if (tag.equalsIgnoreCase(TagValues.GET_PETER_DETAILS)) {
                     mPeterDetails = (PeterDetails) response;
@@ -156,9 +164,16 @@
                             if (mPeterDetails.getImage() != null && !mPeterDetails.getImage().equalsIgnoreCase("null") && !mPeterDetails.getImage().equalsIgnoreCase(""))
                                 Picasso.with(mMainActivity).load(mPeterDetails.getImage()).error(R.drawable.person1).resize(getResources().getInteger(R.integer.integer_480), getResources().getInteger(R.integer.integer_480)).onlyScaleDown().centerInside().placeholder(R.drawable.person1).into(mCivPic);
 
+                        } else {
+                            // Only the status code is logged, never the name or email values.
+                            Log.w(TAG, "onTaskCompleted: " + tag + " returned success=" + mPeterDetails.getSuccess() + ", screen left unchanged");
                         }
                     }
+                } else {
+                    Log.w(TAG, "onTaskCompleted: unexpected tag " + tag + ", ignored");
                 }
+            } else {
+                Log.w(TAG, "onTaskCompleted: null response for tag " + tag + ", screen left unchanged");
             }
         }
     };
@@ -179,12 +194,15 @@
 
     /**
      * url is also the tag the listener matches on, and response is the object the task fills. A
-     * NullPointerException while starting the task is caught and ignored.
+     * NullPointerException while starting the task is caught and logged, and the request is
+     * skipped.
      */
     public void GetWebData(String url, String json, List<NameValuePair> pairs, Object response, boolean isShowProgress) {
         try {
+            Log.d(TAG, "GetWebData: starting " + url + " with " + (pairs == null ? 0 : pairs.size()) + " params");
             new ThreadAsyncTask(listener, mMainActivity, response, json, url, pairs, isShowProgress, "").execute("");
         } catch (NullPointerException e) {
+            Log.e(TAG, "GetWebData: could not start " + url + ", screen keeps layout defaults", e);
         }
     }
 }
